The picture grid always asks "确定删除？" before removing a thumbnail, and the dialog's title, message and button labels are fixed in the adapter. Screens that embed the grid cannot reword the prompt for their context or another language. Screens where a delete is cheap to redo cannot skip the extra tap either. Callers should be able to supply their own dialog texts and turn the confirmation off entirely. With confirmation off, a tap on the delete badge removes the picture at once. Grids that change none of this should behave exactly as they do now.

Today a tap on the delete badge always goes through showAlert. That method builds an AlertView with the literals "提示", "确定删除？", "取消" and a single "确定" button. Only when the dialog reports position 0 does the listener remove pictureUrl from the shared list, call notifyDataSetChanged and pass the path to iNotify. Every embedding screen therefore gets the same Chinese wording. None of them can drop the extra step for deletes that are trivial to undo.

The adapter already has small per-instance switches set through plain setters, such as canDelete with isCanDelete and setCanDelete. The natural way to make the dialog configurable is to follow that pattern. I will add a boolean that says whether to confirm, plus four string fields for the title, the message, the cancel label and the confirm label. Each field's initial value is the literal showAlert uses today. showAlert will then read the fields instead of the literals. A grid that never calls the new setters builds exactly the same AlertView as before. The wrapping widget constructs the adapter and sets only the click listener and iNotify, so it keeps today's behaviour.

I considered letting callers pass in a ready-made dialog or a callback that decides whether to delete. showAlert is protected, so a subclass could already override it. But the wrapping widget creates the adapter directly with new, so subclassing is not a practical route for it. Setters on the existing instance fit how the adapter is configured now and need no new types.

For skipping confirmation, the cleanest shape is to pull the anonymous OnClickListener that does the removal into a local variable inside the badge's click handler. The handler then either passes it to showAlert, or calls it directly with the clicked view and position 0. The removal logic stays in one place and still runs its `position == 0` check. The direct call passes 0, so the removal goes through unchanged. I will extend the comment on that check: 0 is now both the only value showAlert forwards and the value used when confirmation is off.

The flag is read inside the click handler, at tap time, not while binding. So calling setConfirmDelete takes effect on the very next tap, with no need to rebind rows. canDelete works differently: it is read only in onBindViewHolder and only matters for rows bound later. The new setters need no notifyDataSetChanged because nothing they control is drawn into a row. The texts behave the same way, since showAlert reads them each time it builds a dialog.

Here is a concrete case. The list is ["a.jpg", "b.jpg"] and the user taps the badge on the first row. Today, and with the defaults later, a dialog titled "提示" with message "确定删除？" appears. If the user picks "确定", the list becomes ["b.jpg"], the grid refreshes and iNotify receives "a.jpg". After setConfirmDelete(false), the same tap shows no dialog. The list becomes ["b.jpg"] at once and iNotify receives "a.jpg" immediately.

A second case: a caller sets the title to "Delete photo", the message to "Remove this picture?", the cancel label to "Cancel" and the confirm label to "Delete". The dialog then shows those four strings. The confirm button is still the single entry in the array, so picking it is still reported as position 0. The removal path does not change.

I will not guard against null strings. AlertView receives whatever the caller sets, and I do not want to guess how it renders a null title or label. A null confirm label would put a null entry into the button array, which is a caller mistake, not something the adapter should hide. The javadoc on the setters will say what each text is for, so callers know which slot they fill.

Confirmation is skipped only when the caller asks for it. The default stays true. The badge's visibility is still governed by canDelete alone, so turning off confirmation does not make pictures deletable in a grid that hides the badge. The duplicate-path caveat also stays as it is. Removal is still by value in both routes, so the existing comment about the earliest equal entry going first remains accurate.

Some comments become false and need fixing. The file header says "A confirmed delete removes the path…". That is no longer always true, so I will reword it to mention that confirmation can be switched off and that the alert's texts can be replaced. The showAlert javadoc describes a fixed cancel label and confirm button. I will change it to say the texts come from the configurable fields, keeping the note that only position 0 reaches the listener and that a null listener is ignored.

There are five places to touch: the header comment, the new fields next to canDelete, the delete badge's click handler, the new setters after setCanDelete, and the showAlert javadoc and constructor call. These last two sit together, so they form a single region. No imports are needed. OnClickListener, AlertView and OnItemClickListener are already imported, and the new fields are plain String and boolean.

A test should check several things. First, that a default adapter builds the alert with exactly "提示", "确定删除？", "取消" and "确定". Second, that custom texts reach the dialog. Third, that with confirmation off a badge tap removes the tapped path from the shared list and fires iNotify exactly once, with that path and without any dialog. Fourth, that switching the flag back on restores the prompt on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of picture paths to a grid of thumbnails, each with a delete badge. The list is
- * the caller's own object. A confirmed delete removes the path from that list, refreshes the grid,
- * and then reports the removed path to iNotify. Tapping a thumbnail only forwards the path to
- * onViewClickListener.
+ * the caller's own object. A delete, confirmed through an alert unless confirmation is switched
+ * off, removes the path from that list, refreshes the grid, and then reports the removed path to
+ * iNotify. The alert's texts can be replaced by the caller. Tapping a thumbnail only forwards the
+ * path to onViewClickListener.
  */
 package com.solvitec.hs.hgc.wigget.picgridview;
 
@@ -41,6 +42,15 @@
     private OnViewClickListener<String> onViewClickListener;
     private INotify iNotify;
     private boolean canDelete = true;
+    /**
+     * Whether tapping the delete badge asks for confirmation first. When false the path is
+     * removed at once. Read on each tap, so a change applies to the next tap.
+     */
+    private boolean confirmDelete = true;
+    private String alertTitle = "提示";
+    private String alertMessage = "确定删除？";
+    private String alertCancelText = "取消";
+    private String alertConfirmText = "确定";
 
     public RecyclerViewImageAdapter(Context context, List<String> mUris) {
         this.context = context;
@@ -92,10 +102,11 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlert(new OnClickListener() {
+                OnClickListener deleteListener = new OnClickListener() {
                     @Override
                     public void onClick(Object object, int position) {
-                        // Only position 0 is acted on, which is the only value showAlert forwards.
+                        // Only position 0 is acted on, which is the only value showAlert forwards
+                        // and the value passed when confirmation is off.
                         if (position == 0) {
                             // Removes by value, which drops the first equal entry. If the list
                             // holds duplicates, the earliest copy goes and not necessarily the
@@ -107,7 +118,12 @@
                             }
                         }
                     }
-                });
+                };
+                if (confirmDelete) {
+                    showAlert(deleteListener);
+                } else {
+                    deleteListener.onClick(v, 0);
+                }
             }
         });
     }
@@ -149,12 +165,52 @@
         this.canDelete = canDelete;
     }
 
-    /**
-     * Builds a modal alert with a cancel label and one confirm button. Only a click reported as
-     * position 0 reaches the listener, and a null listener is ignored.
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * When false, tapping the delete badge removes the picture without showing the alert.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Title of the delete confirmation alert.
+     */
+    public void setAlertTitle(String alertTitle) {
+        this.alertTitle = alertTitle;
+    }
+
+    /**
+     * Message of the delete confirmation alert.
+     */
+    public void setAlertMessage(String alertMessage) {
+        this.alertMessage = alertMessage;
+    }
+
+    /**
+     * Label of the alert button that dismisses without deleting.
+     */
+    public void setAlertCancelText(String alertCancelText) {
+        this.alertCancelText = alertCancelText;
+    }
+
+    /**
+     * Label of the alert button that confirms the delete.
+     */
+    public void setAlertConfirmText(String alertConfirmText) {
+        this.alertConfirmText = alertConfirmText;
+    }
+
+    /**
+     * Builds a modal alert from the configured title, message, cancel label and single confirm
+     * button. Only a click reported as position 0 reaches the listener, and a null listener is
+     * ignored.
      */
     protected void showAlert(final OnClickListener onClickListener) {
-        AlertView mAlertView = new AlertView("提示", "确定删除？", "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
+        AlertView mAlertView = new AlertView(alertTitle, alertMessage, alertCancelText, new String[]{alertConfirmText}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
